The pass that starts due scheduled jobs is harder to read than it should be. Handling of a job that cannot start yet is tangled into the innermost loop, and a later check on the leftover list suggests a case that never arises. Make this logic simpler, so that the retry rule is easy to see and safe to change. Scheduling behaviour and the logged warning must stay the same.

For each due date the present code walks the list of jobs and, four levels deep, declares a `started` flag, sets it from `controller.startScheduledJob` inside a `try`, sets it to false in the `catch` for `IllegalStateException`, and then tests it. A refusal and an exception mean the same thing here: the job is not started, so the pass returns true and the job stays queued. That one rule is spread over nine lines of flag handling, which hides the short loop around it.

The check on `l.size() == 0` has a different problem. The inner loop has only two ways out: it returns true at the first job that does not start, or it runs to the end having called `j.remove()` for every job. When control reaches the size check the list is therefore always empty, and that also holds for a list that had no jobs to begin with. The condition reads as if a partly drained list could get there, and it can't. I can drop the entry unconditionally, with a short comment saying why.

For the first part I move the attempt into a private `startJob` that returns the controller's answer, or logs the same warning and returns false on `IllegalStateException`. The loop then says what it means: if the job does not start, return true. I considered replacing the iterators with a loop that keeps taking the first key of the map, but that changes how the pass behaves if a job is queued while it runs, which is more than a tidy-up should risk. The iterators and the date comparison stay. The helper touches neither the map nor the list, so it needs no `synchronized` of its own.

Take a due date holding jobs A and B, where A starts and B is refused. Today `started` is true for A, A is removed, `started` is false for B, and the method returns true with the list holding only B. With the helper, `startJob` gives true and then false, and the outcome is identical. If B throws `IllegalStateException` instead, both forms log the warning and return true. If both jobs start, the size is 0 today and the entry goes; afterwards the entry goes without the question being asked. A date later than `currTime` still reaches the `break`.

The order of operations needs care: `j.remove()` must still come after a successful start, so that any other runtime exception leaves the job in its list and propagates as it does now. The alarm and conserver message receivers only call `runASAP`, whose signature is not involved. A test should pin down that a refused job and a throwing job both remain queued and make the pass return true, that jobs before them are not started twice, and that a fully started date leaves no entry behind. The controller is probably awkward to substitute, so such a test may need some setup.

@@ -85,28 +85,33 @@
 	    if (d.getTime() <= currTime) {
 		List l = (List)e.getValue();
 		for (Iterator j = l.iterator(); j.hasNext(); ) {
-		    boolean started;
-		    try {
-			started = controller.startScheduledJob((Job)j.next());
-		    }
-		    catch (IllegalStateException ex) {
-			log.warn("scheduled job could not be started yet", ex);
-			started = false;
-		    }
-		    if (!started) {
+		    if (!startJob((Job)j.next())) {
 			return true;
 		    }
 		    j.remove();
 		}
-		if (l.size() == 0) {
-		    i.remove();
-		} 
+		/* all jobs of this date were started, so the list is empty now */
+		i.remove();
 	    } 
 	    else {
 		break;
 	    }
 	}
 	return false;
+    }
+    
+    /*
+     *  returns false if the job must stay queued, either because the controller
+     *  refused it or because the controller was not in a state to start it
+     */
+    private boolean startJob(Job job) {
+	try {
+	    return controller.startScheduledJob(job);
+	}
+	catch (IllegalStateException ex) {
+	    log.warn("scheduled job could not be started yet", ex);
+	    return false;
+	}
     }
     
     private synchronized void waitForJobs() {
